NetworkConnectivityMonitor repeats itself in ways that make it hard to change safely. The code that posts a connectivity event to every listener on the main thread is written out separately for the available and the lost case, and only one copy explains why the listeners are copied first. Starting and stopping reach into the shared instance member by member, and dropping a lost network takes a hand-written loop. Please simplify this so that each rule is stated once. Listeners must get the same calls, in the same order and on the same threads, and the public functions must stay as they are.

The core of this class is telling listeners about network changes, and that delivery exists twice. scheduleNotify creates a Handler on the main looper, posts a block, copies delegates with toList and calls onNetworkAvailable on each. The end of onLost does exactly the same with onNetworkLost. The only real difference between the two is the method called on the listener.

The duplication matters because the copy is a deliberate rule. The comment in scheduleNotify says that a listener may add or remove delegates during its callback, and iterating over a snapshot is what makes that safe. The version in onLost follows the same rule but says nothing about it, so someone tidying onLost could drop toList without noticing the consequence. A listener that removes itself on loss could then cause a ConcurrentModificationException.

I want one function that owns the posting, the snapshot and the loop, and that takes the listener call as a parameter. I call it postToDelegates, with postAvailable and postLost as thin wrappers that name the two events. The wrappers are worthwhile because the available event has three call sites: the first network in onAvailable, the remaining-network branch in onLost, and the debouncer's tick. The name scheduleNotify also stops being clear once it has a counterpart, since it does not say which event it sends.

I considered keeping a single Handler in a property instead of creating one per post. That would also remove some repetition, but the instance is built when the companion object initialises, so looking up the main looper would move to class initialisation. Creating the Handler inside postToDelegates keeps the lookup where it is today, at the moment of posting, and the expression then appears only once anyway.

The second source of noise is the companion object. startMonitoring assigns instance.connectivityManager, immediately reads it back through a safe call, passes instance.networkCallback, and sets instance.debouncer.onTick to a lambda that goes through instance again. All of this is work on the instance's own state, done from outside it. Moving the bodies into private start and stop methods removes the prefix, and the companion functions become plain forwarders.

Inside start, a local manager holds the result of the cast, so registerNetworkCallback needs no safe call on a value that was assigned a moment earlier. The cast itself is unchanged and still fails in the same way if the service is missing. I also keep the existing sequence: the property is assigned first, then the callback is registered, then the tick handler is set. In stop, the safe call has to remain, because connectivityManager is nullable and stopMonitoring can be called before startMonitoring. In that case the listeners are cleared and nothing is unregistered, as now.

The public surface does not move. The application's AppDelegate calls startMonitoring(this) and stopMonitoring(), and the startup screen checks isAvailable(); those calls keep their signatures and their effects. The new methods are private, so nobody outside the class can come to depend on them.

The third piece is the removal in onLost. It tests isNotEmpty, obtains an iterator, and removes each element that equals the lost network. The emptiness test adds nothing, because a loop over an empty list does nothing. The standard library's removeAll with a predicate says the same thing in one expression. I choose it over remove(network), which would delete only the first match, whereas the present loop and its comment both promise to remove every equal entry.

Take activeNetworks holding A, B and A, and suppose A is lost. The present loop visits three elements and removes two, leaving B, and removeAll { it == network } also leaves B. With remove(network) the list would still be B and A, so a lost network would remain recorded as active. If the list is empty when onLost arrives, both forms leave it empty, networkAvailable becomes false, and the lost event is still posted.

Order matters in the case where other networks remain. Suppose A and B are active, two listeners are registered, and A is lost. Today the debouncer is stopped, the available block is posted, and then the lost block is posted, so both listeners get onNetworkAvailable before either gets onNetworkLost. With postAvailable in the else branch and postLost after the if, the two posts happen in that same sequence on the same looper. I deliberately do not merge them into a single post, because that would invite interleaving the events per listener.

The timing of the snapshot is the other detail to preserve. delegates.toList() is evaluated inside the posted block, so a listener registered after the network callback but before the main thread runs the block is still notified. If postToDelegates took the copy before posting, that listener would be missed, and one removed in the meantime would still be called. The copy therefore stays inside the block, together with its explanatory comment.

onUnavailable looks like a third copy, but it is not one. It calls onNetworkLost directly on whatever thread delivers the callback, and it iterates over the live list without a snapshot. Routing it through postLost would delay the calls and move them to another thread, which is a behaviour change and not a simplification. I leave the loop alone and put a short comment above it, so that the next reader does not fold it in by reflex. Whether that delivery should also be posted is a separate question.

Two small things follow from the rest. The comment on debouncer says its tick handler is set only in startMonitoring; the assignment now sits in start, so the comment should name that method and its caller. In onCapabilitiesChanged, the constant is reached through the fully qualified android.net.NetworkCapabilities, although the parameter of that method already uses the short name. Dropping the qualifier refers to the same constant and removes one more repetition.

A test should pin down the visible behaviour. One network becoming available yields one posted onNetworkAvailable per listener, and losing one of two networks yields available followed by lost. A listener that removes itself inside either callback must not disturb delivery to the others, and checking this for both events matters most, since they now share the loop. It is also worth confirming that a duplicate entry for a lost network disappears completely, and that stopMonitoring without a prior start does not throw.

@@ -34,18 +34,11 @@
         }
 
         fun startMonitoring(context: Context) {
-            instance.connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            instance.connectivityManager?.registerNetworkCallback(
-                NetworkRequest.Builder().build(), instance.networkCallback)
-
-            instance.debouncer.onTick = { instance.scheduleNotify() }
+            instance.start(context)
         }
 
         fun stopMonitoring() {
-            instance.delegates.clear()
-            instance.connectivityManager?.unregisterNetworkCallback(instance.networkCallback)
+            instance.stop()
         }
 
         fun isAvailable() = instance.networkAvailable
@@ -61,7 +54,7 @@
             // the debouncer, whose tick posts it instead. With two networks, for example, the
             // first posts now and the second only on the tick.
             if (activeNetworks.size == 1) {
-                scheduleNotify()
+                postAvailable()
             } else {
                 debouncer.reset()
                 debouncer.start()
@@ -75,7 +68,7 @@
                 // On API 23 and up the flag follows whether the network reports internet
                 // capability; earlier versions keep the value set by onAvailable and onLost.
                 networkAvailable = networkCapabilities
-                    .hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         }
 
@@ -83,31 +76,24 @@
             super.onLost(network)
 
             // Removes every entry equal to the lost network.
-            if (activeNetworks.isNotEmpty()) {
-                val iterator = activeNetworks.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == network) iterator.remove()
-                }
-            }
+            activeNetworks.removeAll { it == network }
 
             if (activeNetworks.isEmpty()) {
                 networkAvailable = false
             } else {
                 debouncer.stop()
-                scheduleNotify()
+                postAvailable()
             }
 
-            Handler(Looper.getMainLooper()).post {
-                for (delegate in delegates.toList()) {
-                    delegate.onNetworkLost()
-                }
-            }
+            postLost()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             activeNetworks.clear()
 
+            // Unlike postLost, this calls the listeners directly on the callback's thread and
+            // iterates over the live list.
             for (delegate in delegates) {
                 delegate.onNetworkLost()
             }
@@ -119,7 +105,7 @@
     private val delegateHolder = DelegateList<ConnectivityDelegate>()
     private val activeNetworks = arrayListOf<Network>()
     /**
-     * Its tick handler is set only in startMonitoring.
+     * Its tick handler is set only in start, which startMonitoring calls.
      */
     private var debouncer = CountdownTimer(1000)
     private val networkCallback = ConnectivityCallback()
@@ -135,14 +121,45 @@
     override val delegates: ArrayList<ConnectivityDelegate>
         get() = delegateHolder.delegates
 
-    private fun scheduleNotify() {
-        Handler(Looper.getMainLooper())
-            .post {
-                // Delegates are copied before iterating, so a listener can add or remove delegates
-                // during its callback.
-                for (delegate in delegates.toList()) {
-                    delegate.onNetworkAvailable()
-                }
+    /**
+     * Fetches the ConnectivityManager, registers the callback and wires the debouncer's tick to
+     * the available notification.
+     */
+    private fun start(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = manager
+
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+
+        debouncer.onTick = { postAvailable() }
+    }
+
+    /**
+     * Drops all listeners, then unregisters the callback if start has run.
+     */
+    private fun stop() {
+        delegates.clear()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun postAvailable() {
+        postToDelegates { delegate -> delegate.onNetworkAvailable() }
+    }
+
+    private fun postLost() {
+        postToDelegates { delegate -> delegate.onNetworkLost() }
+    }
+
+    /**
+     * Posts to the main thread and calls event there once for each registered listener.
+     */
+    private fun postToDelegates(event: (ConnectivityDelegate) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Delegates are copied before iterating, so a listener can add or remove delegates
+            // during its callback. The copy is taken when the block runs, not when it is posted.
+            for (delegate in delegates.toList()) {
+                event(delegate)
             }
+        }
     }
 }
